The rsstepadd tests cover too little of what the step-create dialog promises. The reference is always S1. Only the step added after S1 has its type, order and RSUUID checked, not the one added before it. Nothing shows the navigator property staying unset when the checkbox is off. Nothing shows that a dialog left open after a refused order of 0 can be corrected and submitted. Any of these could break without a failing test. The suite should cover a different reference step, both inserted steps, the unset navigator flag and recovery from a refused order.

The test builds a slip RS-1 with two steps, S1 and S2, and selects S1 in `selectReference`. The `addStep` helper runs `Step_General` against the session and takes the top dialog. It fills type, name, order, position and the navigator checkbox, then calls `onOK`. Two tests use it. One adds B before S1 and A after S1 and expects "B S1 A S2". The other tries an order of 0 and expects a refusal, an unchanged slip and one dialog still open.

Several gaps follow from how these pieces are written.

The first is the reference step. `selectReference` keeps S1 in a local variable called `reference` and throws S2 away. The helper's comment says so directly: the selection never changes, so S1 is always the reference. The header promises insertion before or after the selected step, but every test selects the first step. A controller that ignored the selection and always worked from the first step, or from the head of the Steps relation, would still pass. To close this I keep both starting steps in fields, `_first` and `_second`, so a test can select S2 the same way `selectReference` selects S1, through `_session.setSelection` with the object's UUID.

Here is what that test pins down. With S2 selected, adding C "Before" should give "S1 C S2", because C goes between the two original steps and not at the front. Then adding D "After" with S2 still selected should give "S1 C S2 D", which also checks insertion after the last step of the relation, where there is no following step. Today no test can express either case, because the class keeps no handle on S2. With the fields in place both expectations are written as plain `steps()` strings.

The second gap is in the existing before-and-after test. It reads index 2 (A) and checks its type, `V_order` and the `RSUUID` ad hoc attribute. Index 0 (B), the step inserted "Before", gets only its name checked through `steps()`. The "Before" path could create a `Step_General` instead of the chosen `Step_Decision`, drop the order, or forget the RSUUID, and the test would still pass. I add the same three assertions for index 0: "Step_Decision", "1", and the slip's UUID. This only tightens the test. No existing check changes.

The third gap is the navigator flag. The existing test sets it only on the second call and asserts that the property holds A. That shows the flag writes the property, but not that an unset flag leaves it alone. A new test adds B before S1 with the flag false, confirms "B S1 S2", and asserts that `getProperty("RelationshipNavigator")` is null. Each JUnit test runs on a fresh instance with a fresh `CATSession`, so nothing is set beforehand. I expect an unknown property to come back as null, but that still has to be checked against the session class. For `assertNull` I add the matching static import from `org.junit.Assert`, beside the `assertEquals` import.

The fourth gap is recovery after the zero-order refusal. The existing test already shows the dialog staying open (`getDialogs().size()` is 1) with status FALSE. That matters only if the user can fix the value and try again. The helper currently returns nothing, so a test cannot reach the dialog that stayed open. Calling `addStep` again would run the command a second time and open a new dialog, which is not the same scenario. So I make `addStep` return the `RslStepCreateController` it filled. The method is private, so nothing outside the class depends on its return type, and the existing calls simply ignore the value.

The recovery test adds Z with order "0", "After" and the flag set. It checks that one dialog remains, then sets `V_order` to "3" on that same dialog and calls `onOK` again with `_posCombo` as the source, as the helper does. The expected result is "S1 Z S2". The step at index 1 should be a `Step_Subset` with order "3". Because the flag was set on the refused attempt and is still checked, the navigator property should hold Z. Status should be TRUE and no dialogs should remain open. This is the same completion the first test expects after a successful OK. It also shows the refused attempt left no state behind that would block or duplicate the second one: if the first click had created an orphan step, the relation or the type checks would show it.

I considered a separate helper that selects a step by name, but `setSelection` with a UUID array is a single call the file already makes in the same form. One more inline use in a test is clearer than another helper. I also considered writing the recovery test by calling `addStep` twice, but as noted, a second call would test a different dialog.

Some comments become false and need fixing. The helper comment about the selection never changing no longer holds once one test selects S2. It now says each call opens a fresh dialog on the current selection, which is S1 unless a test selects another step. The helper's Javadoc now mentions the returned dialog and that it stays open when the input is refused. The class header gets a sentence saying any selected step can serve as the reference and that a refused order can be corrected in the dialog that stayed open. The local `reference` variable becomes the `_first` field, and its comment, reworded to call S1 the default reference, moves to the field declarations.

On edge cases: the new tests assume that `getRelatedObjects("Steps")` returns the relation in order, as `steps()` and the existing index-2 check already assume. The recovery test assumes `onOK` can be called twice on one controller instance, and that is the behaviour it is meant to prove. The selection test leaves S2 selected for both of its calls, matching the helper's rule that it never changes the selection itself. The existing assertions keep their values and order, and the zero-order test stays exactly as it is.

@@ -4,11 +4,13 @@
  * clicks OK. The new step is inserted into the slip's ordered Steps relation directly before or
  * after the selected reference step. It takes the chosen type and order and records the owning
  * slip's UUID in an ad hoc RSUUID attribute. An order of 0 is refused before any object is
- * created, and the dialog stays open.
+ * created, and the dialog stays open. Any selected step can serve as the reference, and a
+ * refused order can be corrected in the dialog that stayed open.
  */
 package com.ds.lcajroutingslip.lcajroutingslipcmds.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.dassault_systemes.catjdialog.CATTextField;
 import com.dassault_systemes.catjsystem.CATSession;
@@ -31,23 +33,27 @@
     private ENOVServer _server = new ENOVServer();
     private CATSession _session = new CATSession(_server, new CATEnvironment(new File("target")));
     private ENOVDataObject _slip = _server.create("Routing_Slip", "RS-1");
+    // S1 is the default reference step, and S2 follows it.
+    private ENOVDataObject _first;
+    private ENOVDataObject _second;
 
     @Before
     public void selectReference()
     {
-        // S1 is the reference step, and S2 follows it.
-        ENOVDataObject reference = _server.addStep(_slip, "Step_General", "S1");
-        _server.addStep(_slip, "Step_General", "S2");
-        _session.setSelection(new String[] { reference.getObjectUUID() });
+        _first = _server.addStep(_slip, "Step_General", "S1");
+        _second = _server.addStep(_slip, "Step_General", "S2");
+        _session.setSelection(new String[] { _first.getObjectUUID() });
     }
 
     /**
      * Fills the create form and clicks OK (the click's source is a widget of the dialog).
+     * Returns the dialog, which stays open if the input is refused.
      */
-    private void addStep(String iType, String iName, String iOrder, String iPosition, boolean iToNavigator)
+    private RslStepCreateController addStep(String iType, String iName, String iOrder, String iPosition,
+        boolean iToNavigator)
     {
-        // Each call opens a fresh dialog, and the selection is never changed, so S1 stays the
-        // reference.
+        // Each call opens a fresh dialog on the current selection, which is S1 unless a test
+        // selects another step; this method never changes the selection.
         new Step_General().execute(_session);
         RslStepCreateController dialog = (RslStepCreateController) _session.getTopDialog();
         // The chosen type decides the type of the created object.
@@ -57,6 +63,7 @@
         dialog._posCombo.setSelection(iPosition);
         dialog._cbAddToRelNav.setState(iToNavigator);
         dialog.onOK(dialog._posCombo, null, null);
+        return dialog;
     }
 
     /**
@@ -82,6 +89,11 @@
         addStep("Step_Voting", "A", "2", "After", true);
 
         assertEquals("B S1 A S2", steps());
+        // Index 0 is B, the step added before the reference.
+        ENOVIDataObject before = _slip.getRelatedObjects("Steps")[0];
+        assertEquals("Step_Decision", before.getObjectType());
+        assertEquals("1", before.getAttrValue("V_order"));
+        assertEquals(_slip.getObjectUUID(), before.getAdHocAttrString("RSUUID"));
         // Index 2 is A, the step added with the navigator flag set.
         ENOVIDataObject added = _slip.getRelatedObjects("Steps")[2];
         assertEquals("Step_Voting", added.getObjectType());
@@ -92,6 +104,29 @@
         assertEquals(added, _session.getProperty("RelationshipNavigator"));
         assertEquals(Boolean.TRUE, _session.getStatus());
         assertEquals(0, _session.getDialogs().size());
+    }
+
+    @Test
+    public void referenceIsTheSelectedStep()
+    {
+        // With S2 selected, C goes between S1 and S2, and D goes after S2 at the end.
+        _session.setSelection(new String[] { _second.getObjectUUID() });
+        addStep("Step_General", "C", "3", "Before", false);
+        assertEquals("S1 C S2", steps());
+        addStep("Step_General", "D", "4", "After", false);
+        assertEquals("S1 C S2 D", steps());
+        assertEquals(Boolean.TRUE, _session.getStatus());
+        assertEquals(0, _session.getDialogs().size());
+    }
+
+    @Test
+    public void navigatorIsLeftAloneWithoutTheFlag()
+    {
+        addStep("Step_Decision", "B", "1", "Before", false);
+
+        assertEquals("B S1 S2", steps());
+        // The flag is unset, so the session gets no RelationshipNavigator property.
+        assertNull(_session.getProperty("RelationshipNavigator"));
     }
 
     @Test
@@ -107,4 +142,23 @@
         assertEquals(0, _server.find(new String[] { "Step_Subset" }, "").length);
         assertEquals(1, _session.getDialogs().size());
     }
+
+    @Test
+    public void refusedOrderCanBeCorrectedInTheSameDialog()
+    {
+        RslStepCreateController dialog = addStep("Step_Subset", "Z", "0", "After", true);
+        assertEquals(1, _session.getDialogs().size());
+
+        // Correct the order in the dialog that stayed open and click OK again.
+        ((CATTextField) dialog.getValueWidget("V_order")).setText("3");
+        dialog.onOK(dialog._posCombo, null, null);
+
+        assertEquals("S1 Z S2", steps());
+        ENOVIDataObject added = _slip.getRelatedObjects("Steps")[1];
+        assertEquals("Step_Subset", added.getObjectType());
+        assertEquals("3", added.getAttrValue("V_order"));
+        assertEquals(added, _session.getProperty("RelationshipNavigator"));
+        assertEquals(Boolean.TRUE, _session.getStatus());
+        assertEquals(0, _session.getDialogs().size());
+    }
 }
